When a response object for a parameter section lacks one of its required keys, the adapter fails at the first absent key with a bare null check. The error does not say which key was missing or whether others were missing too. A payload missing both `id` and `order` looks the same as one missing only `id`, so a schema mismatch or a changed query has to be diagnosed by guesswork.

Reading should fail with one error that names this type and lists every missing key, in the usual key order. Complete objects must still parse exactly as today.

Today `read` loops over `selectName(responseNames)` and stores `name`, `id` and `order` in nullable locals. Once `selectName` yields something other than 0, 1 or 2, the default branch runs `Preconditions2.checkNotNull` on each value in turn, unboxes the two integers and builds the `ParameterSection`. The order of those checks decides the failure. If `name` is absent, the first check throws and nothing is learnt about `id` or `order`. If `name` is present and both integers are absent, the check on `id` throws and the missing `order` goes unmentioned.

None of those calls passes a label. The single-argument `checkNotNull` very probably throws a generic "required value was null" style exception, probably an `IllegalStateException`. So the message does not say whether `name`, `id` or `order` was the problem. Because the adapter is used inside the parameter sections list, a failure there probably surfaces far from this class, with nothing pointing back to the missing key.

I want the default branch to first work out which of the three values are still null, and only then decide. If none are null, the section is built exactly as now. Otherwise it throws one `IllegalStateException` whose message reads "ParameterSection is missing required field(s): " followed by the missing keys, joined with ", ". The key names come from `responseNames` by index rather than being written out again. The list already fixes the meaning of indices 0, 1 and 2, so the error text cannot drift from the keys the reader matches on. I am noting that dependency in the doc comment on `responseNames`.

I could pass a label to each existing `checkNotNull` call, one per field, since the two-argument form is already used for `reader` and `writer`. That names the first missing key but still stops there. I also do not know that its exception carries a useful message for a value rather than a parameter. A small private helper, `missingFields`, that collects the absent names into a list keeps the default branch short and reports all of them at once. It stays private, so no caller sees a new name.

Once the helper has confirmed that `id` and `order` are non-null, the unboxing can happen inline in the constructor call. The intermediate `intValue` locals go away, and the `ParameterSection` receives the same three values as before. The comment in that branch currently explains that each Integer is checked before its `intValue` call. That stops being true in that form, so I am rewriting it to describe the collect-then-fail behaviour. The file header also says the method checks that all three were seen, and I am extending it to say that every missing key is named.

Take `{"name":"Foo"}`. Today the check on `name` passes and the check on `id` throws with no key named. With the change, the helper returns `["id", "order"]` and the exception reads "ParameterSection is missing required field(s): id, order". Take `{"order":1,"id":3,"name":"A"}`. Before and after, the three keys land in their locals regardless of order, nothing is missing, and the result is `ParameterSection("A", 3, 1)`. Valid payloads therefore parse unchanged.

There are a few edge cases. An explicit JSON null for `id` or `order` probably already fails inside `IntAdapter.read`, before the default branch is reached, so the helper only ever sees keys that never appeared. A duplicated key still overwrites the earlier value, and I am leaving that alone because it is a separate question. An empty object produces "name, id, order", which follows the `responseNames` order whatever the input order was.

The one change a caller could observe is the exception. It now always has a descriptive message and is an `IllegalStateException`. If `Preconditions2.checkNotNull` throws some other type, the type changes as well, and I still have to check whether any caller catches that specific type. `write` and the serialized form are untouched, since the task concerns only reading.

The new code needs `java.util.ArrayList` as an import. `List` is already imported, and `String.join` comes from the standard library. Tests should pin down three things: a complete object in shuffled key order still yields the same section, a lone missing `order` names only `order`, and an empty object lists all three keys in `responseNames` order in one message.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON object with name, id and order to a ParameterSection and back. read accepts the keys
  * in any order and stores each in a nullable local. Only when selectName yields an index outside 0
- * to 2 does it check that all three were seen and unbox the two integers into the constructor.
+ * to 2 does it check that all three were seen and unbox the two integers into the constructor. When
+ * any are absent, one IllegalStateException names every missing key, in responseNames order.
  * write emits the keys in responseNames order.
  */
 package app.graphql.adapter3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import product.ParameterSection;
@@ -22,7 +24,8 @@
 public final class NamedItemAdapter implements Adapter {
     public static final NamedItemAdapter instance = new NamedItemAdapter();
     /**
-     * Indices 0, 1 and 2 from selectName follow this list: name, id, order.
+     * Indices 0, 1 and 2 from selectName follow this list: name, id, order. Missing-field errors
+     * take their key names from it by the same indices.
      */
     public static final List responseNames = ListUtils.listOf((Object[]) new String[]{"name", "id", "order"});
 
@@ -39,14 +42,15 @@
                     name = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Every field is required. Each Integer is checked before its intValue call,
-                    // so a missing id or order stops at the check.
-                    Preconditions2.checkNotNull(name);
-                    Preconditions2.checkNotNull(id);
-                    int intValue = id.intValue();
-                    Preconditions2.checkNotNull(order);
-                    int intValue2 = order.intValue();
-                    return new ParameterSection(name, intValue, intValue2);
+                    // Every field is required. All absent keys are collected first, so one error
+                    // names each of them instead of stopping at the first null. Past that check
+                    // both Integers are known to be non-null before they are unboxed.
+                    List<String> missing = missingFields(name, id, order);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("ParameterSection is missing required field(s): "
+                                + String.join(", ", missing));
+                    }
+                    return new ParameterSection(name, id.intValue(), order.intValue());
                 case 1:
                     id = (Integer) Adapters.IntAdapter.read(reader, customScalarAdapters);
                     continue;
@@ -55,6 +59,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the response names whose values were never read, in responseNames order, so that a
+     * failed read reports every absent key at once. An empty list means all fields are present.
+     */
+    private static List<String> missingFields(String name, Integer id, Integer order) {
+        Object[] values = {name, id, order};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) NamedItemAdapter.responseNames.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override // v6.Adapter
